GlobalApp.onCreate runs in every process of the app, including the separate process that shows the crash screen. Each of those processes currently starts Adjust, Mobile Ads, the app-open ad manager and the Facebook SDK, and may seed the default sound list too. A user who has just hit a crash therefore pays for a second full start-up, and attribution is started twice.

Only the main process should start these SDKs and seed the sounds. Other processes should still get the crash handler, preferences, ad configuration, a separate WebView directory and activity logging. Start-up in the main process must stay as it is, on all Android versions.

Android creates an Application object in every process of an app, so onCreate runs once for each process and not once for each launch. The present method knows this in one place only. Its WebView step compares packageName with Application.getProcessName() and sets a data directory suffix when the two differ. Right after that check, MobileAds.initialize runs whatever the comparison said, so a secondary process is recognised and then treated like the main one.

This is not a theoretical case, because the method installs CustomActivityOnCrash. That library shows its error screen in a process of its own, so that the screen survives the process that failed. When the app crashes, the system starts the error process, and onCreate runs there from the top. Adjust is created, Mobile Ads is initialised, the app-open manager is registered when enableAppOpen is set, and the Facebook SDK is initialised, all for a screen that needs none of them.

The cost is more than time. Adjust.onCreate in a second process is a second start of attribution for the same user, and it happens exactly when the app has failed. If one of the SDKs is what caused the crash, starting it again in the process that is meant to report the crash is the worst possible choice. The seeding step also writes through PrefHelper, and preference storage is probably not safe to write from two processes at once.

Take an example on API 33 with the package name com.example.lock. In the error process, Application.getProcessName() returns "com.example.lock:error_activity". Under the present lines, packageName != processName is true, the suffix is set, and still every SDK starts. Under the new lines the same name makes inMainProcess false. The suffix is still set, the SDK block is skipped, the logging callbacks are registered and seedSoundList is not called.

In the main process the name is "com.example.lock", which equals packageName. The present lines set no suffix and start everything. The new lines set no suffix either, inMainProcess is true, and the SDKs start in the same sequence as now: Adjust, Mobile Ads, the app-open manager, Facebook, and then the AppConfigManager flags with the three disableForActivity calls. The sound list is still seeded after the logging callbacks are registered.

I could return from onCreate early as soon as a secondary process is detected, but that skips too much. The logging callbacks are described as covering every activity in the process, and the WebView suffix exists purely for secondary processes. An early return would have to sit after some of these steps and before others, and the next person to add a step could easily put it on the wrong side. An explicit block for the main process states the rule more clearly.

The single long method makes that block hard to write, because the steps that belong to every process are interleaved with those that do not. I therefore split the method into one private function per step, and onCreate becomes the place where the order and the process rule can be read together. Most statements inside the steps stay as they are, which keeps the risk of the split low.

The ad configuration is still handed to AdService in every process. Filling an object from resources is cheap, and code that only reads the configuration in a secondary process keeps finding it. The companion's instance and appContext are likewise set everywhere. This matters because the language screen calls GlobalApp.instance.findDeviceLanguage() and the image loading helper uses GlobalApp.instance.applicationContext, and neither should depend on which process it runs in.

The process name needs care below API 28, because Application.getProcessName() does not exist there. The present check is skipped entirely on those versions, which is harmless for WebView since the suffix call is also new in API 28. The SDK rule has to hold on older devices too, so currentProcessName falls back to ActivityManager and picks the entry in runningAppProcesses whose pid equals Process.myPid().

That fallback can come back empty, since runningAppProcesses may be null or may lack the entry. I treat an unknown name as the main process. On such a device everything starts exactly as it does today, which is merely wasteful in a secondary process. The opposite choice could leave the main process without ads or attribution and give no sign of it, which is far worse.

The WebView step moves ahead of Adjust, while today it comes after it. The suffix must be set before the first WebView use in the process, so setting it earlier only makes that requirement easier to meet. In the main process the step does nothing. In a secondary process Adjust no longer starts, so the two steps never both take effect in one process.

Seeding sounds only in the main process loses nothing. The flag "fetch_sound_data" is written after the list, so if the main process dies before that point, its next start finds the flag unset and seeds again. In a secondary process soundList now stays null, unless other code assigns it. That is already its state on any start where the flag is set, because the whole block is skipped then. The comment on soundList should say so, since its present wording suggests a value that is always there after seeding.

One assumption still has to be checked against the manifest: no component that shows ads should be declared in a secondary process. If there is one, it relies today on Mobile Ads being initialised in its own process and would lose that. The library's error screen is the only secondary process I can derive from this code, and it shows no ads.

A test should pin the rule through process names. With a name equal to packageName, the SDK starts and the seeding should run once and in the present order. With a name such as "com.example.lock:error_activity", none of them should run, while the WebView suffix equals that name on API 28 and later. With a null name, the result should match the main process. A manual check is also worthwhile: force a crash and confirm that the error screen opens and that its restart button leads to a normal launch.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app process at start-up. onCreate installs the crash screen and starts PrefHelper.
- * It then fills one AdConfig from string resources, hands it to AdService, and starts Adjust,
- * Mobile Ads, the app-open ad manager and the Facebook SDK from that config. Order matters:
- * PrefHelper is initialised before its reads at the end, and the WebView directory suffix is set
- * before Mobile Ads starts. On first run only, a default sound list is saved through PrefHelper
- * and cached in the companion; the companion also matches the device locale against a fixed set of
- * language items.
+ * It then fills one AdConfig from string resources and hands it to AdService. These steps run in
+ * every process of the app, the crash screen's own process included. Only the main process goes on
+ * to start Adjust, Mobile Ads, the app-open ad manager and the Facebook SDK from that config.
+ * Order matters: PrefHelper is initialised before its reads at the end, and the WebView directory
+ * suffix is set before any SDK starts. On first run only, the main process saves a default sound
+ * list through PrefHelper and caches it in the companion; the companion also matches the device
+ * locale against a fixed set of language items.
  */
 package com.belvarex.doorlock.screenlock.app
 
@@ -17,11 +18,13 @@
 import adloader.AdService
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -66,7 +69,11 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
 
-        /** The default sound list once it is seeded, kept in memory. */
+        /**
+         * The default sound list, kept in memory by the process that seeded it. This class sets it
+         * only in the main process and only on the run that seeds the list; on later launches and
+         * in secondary processes it stays null unless other code assigns it.
+         */
         var soundList: ArrayList<SoundModel>? = null
 
         /**
@@ -125,8 +132,12 @@
         get() = Configuration.Builder().build()
 
     /**
-     * Runs once per process before any activity, service or receiver is created. Every later step
-     * reads the adConfig filled in just below.
+     * Runs once in each process of the app, before any activity, service or receiver is created
+     * there. The crash screen has a process of its own, so this method runs again for it.
+     *
+     * Every process gets the crash handler, PrefHelper, the companion's instance and appContext,
+     * the adConfig held by AdService, its own WebView directory and the logging callbacks. Only the
+     * main process starts the SDKs, which read that adConfig, and seeds the sound list.
      */
     override fun onCreate() {
         // The crash handler is installed before the rest of set-up, so a failure in any later step
@@ -135,8 +146,8 @@
         // What the library's start-up provider does: a crash opens its error screen, whose Restart
         // starts the launcher activity (SplashActivity).
         CustomActivityOnCrash.install(this)
-        // Must come before appContext and the PrefHelper reads and writes at the end of this
-        // method.
+        // Must come before appContext and before seedSoundList, which reads and writes through
+        // PrefHelper.
         PrefHelper.init(this)
         appContext = applicationContext
         val widthPixels = AppContextHolder.getContext().resources.displayMetrics.widthPixels
@@ -158,6 +169,41 @@
             throw RuntimeException("Cant not set GamAdConfig null")
         }
         manager.adConfig = config
+
+        val processName = currentProcessName()
+        // An unknown name counts as the main process, so the SDKs are never left out by mistake.
+        val inMainProcess = processName == null || processName == packageName
+        // Comes before the SDKs, since any of them may be the first to use WebView.
+        separateWebViewDirectory(processName)
+        if (inMainProcess) {
+            startAdjust(manager, config)
+            startMobileAds(config)
+            startAppOpenAds(config)
+            startFacebook(config)
+            finishAdStart()
+        }
+        // Registers the logging callbacks below for every activity in this process.
+        registerActivityLifecycleCallbacks(this)
+        if (inMainProcess) {
+            seedSoundList()
+        }
+    }
+
+    /**
+     * The name of the process this code runs in. Before API 28 it is looked up by pid among the
+     * running processes, and the result is null when the system does not list this one.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /** Starts Adjust and its listeners from the token config. Main process only. */
+    private fun startAdjust(manager: AdService, config: AdConfig) {
         val adjustSettings = config.adjustConfig
         // Adjust is started only when the token config reports itself enabled; otherwise
         // AdjustState is left as it was and no ActivityTracker is registered.
@@ -181,26 +227,38 @@
             Adjust.onCreate(adjustConfig)
             (manager.adConfig as AdConfig).application.registerActivityLifecycleCallbacks(ActivityTracker())
         }
-
+    }
+
+    /**
+     * Gives a secondary process, whose name differs from the package name, its own WebView data
+     * directory. The suffix can only be set before the first WebView use in the process.
+     */
+    private fun separateWebViewDirectory(processName: String?) {
+        // WebView data directories must differ between processes of the same app
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (processName != null && packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /** Starts Mobile Ads and fills AppConfigManager from the config. Main process only. */
+    private fun startMobileAds(config: AdConfig) {
         val adManager = AppConfigManager.getInstance()
         val testDeviceIds = config.testDeviceIds
         val tiktokToken = config.tiktokToken
-        // WebView data directories must differ between processes of the same app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Code running in a secondary process, whose name differs from the package name, gets
-            // its own WebView data directory.
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
-                // The suffix can only be set before the first WebView use in the process, which is
-                // why it is set before MobileAds.initialize.
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         MobileAds.initialize(this, AdInitListener(0))
         // Test device ids from the config apply to every ad request made after this call.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
         adManager.tiktokToken = tiktokToken
         adManager.context = this
+    }
+
+    /**
+     * Hooks the app-open ad manager into the activity and process lifecycles when the config
+     * enables it. Main process only.
+     */
+    private fun startAppOpenAds(config: AdConfig) {
         if (config.enableAppOpen) {
             val appOpenManager = AppOpenManager.getInstance()
             val application = config.application
@@ -211,19 +269,31 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
             appOpenManager.appResumeAdId = appOpenAdId
         }
+    }
+
+    /** Starts the Facebook SDK. Main process only. */
+    private fun startFacebook(config: AdConfig) {
         // The client token is set before sdkInitialize so the SDK has it when it starts.
         FacebookSdk.setClientToken(config.facebookClientToken)
         FacebookSdk.sdkInitialize(this)
+    }
+
+    /** Sets the ad flags that follow the start of all SDKs. Main process only. */
+    private fun finishAdStart() {
         AppConfigManager.getInstance().enabledAfterInit = true
         AppConfigManager.getInstance().suspended = false
-        // These three calls run whether or not the app-open block above ran. They pass the splash,
-        // language and onboarding screens to AppOpenManager's disableForActivity.
+        // These three calls run whether or not the config enables app-open ads. They pass the
+        // splash, language and onboarding screens to AppOpenManager's disableForActivity.
         AppOpenManager.getInstance().disableForActivity(SplashActivity::class.java)
         AppOpenManager.getInstance().disableForActivity(LanguageActivity::class.java)
         AppOpenManager.getInstance().disableForActivity(OnBoardingActivity::class.java)
-        // Registers the logging callbacks below for every activity in this process.
-        registerActivityLifecycleCallbacks(this)
-        // Seed the default sound list once
+    }
+
+    /**
+     * Seeds the default sound list once. Main process only, so that two processes never write the
+     * list and its flag at the same time.
+     */
+    private fun seedSoundList() {
         if (!PrefHelper.getBoolean("fetch_sound_data", false)) {
             // If the list is already cached, the block skips rebuilding and saving it but still
             // sets the flag below.
